When the template list on the decline screen is rebuilt, for example after the app returns to the foreground, every row comes back unselected even though the picked template is still stored. The send button can therefore be active for a template that the list no longer highlights. The row picked earlier should be shown as selected again whenever the list is rebuilt, and send should be available only when the list contains that pick. An empty event arriving before the first click must not wipe the stored pick, and a later empty event should disable send. The free-text entry keeps working as it does now.

The pick lives in two places that drift apart. A click passes the template to `viewModel.updateSelectedTemplate`, so the choice outlasts any particular set of adapter items. The `State.Success` branch, however, builds every `DeclineMessageTemplateVO` with a literal `false` as its selected flag. As the header comment says, collection runs while the fragment is resumed and each result rebuilds the items, so a rebuild drops the highlight while the stored template stays put.

The send button adds to the mismatch. The click handler sets `binding.send.isEnabled = true`, and the success branch never adjusts it. After a rebuild in the same view, the button is still enabled although no row is selected. After a view is recreated, the button probably falls back to its layout state, while the view model may still hold a pick. This matters because declining is a message to another party, and the user should be able to see which template is about to go out.

I want the view model to remain the single owner of the choice, and the list to be derived from it. In the success branch I read `selectedTemplate.value?.templateCd` and look up the matching entry in `templateLabels`. The result, `pickedLabel`, drives both the row flag and the button. The alternative is to clear the stored template on each rebuild, which would also make the two agree, but it would throw away a choice the user has already made. Remembering the selection inside the adapter is weaker too, because a new fragment instance creates a new adapter.

Take three selections with the codes "A", "B" and "ELSE", and a stored pick whose `templateCd` is "B". Under the present lines the three items get the flags `false`, `false`, `false`, and the button keeps whatever state it had. Under the new lines `pickedLabel` is the second entry, so the flags become `false`, `true`, `false` and send is enabled. With nothing stored, `pickedLabel` is null, all three flags are `false` as today, and send is disabled.

Looking up the entry once also settles two awkward cases. A missing code never reaches the comparison, because the lookup sits behind `?.let`, so a null pick cannot accidentally match a selection. If the stored code is absent from `templateLabels`, no row is highlighted and send is disabled, which is better than offering to send something the list does not show.

The click stream needs care as well. The handler uses `template?.templateCd`, so the events are nullable, and the stream may well open with a null before anybody taps a row. Today such a null goes straight to `updateSelectedTemplate` and then enables send. That would wipe the pick I have just restored, so I skip leading nulls with `dropWhile`. I prefer this to ignoring every null, because a null after a real click could mean that the row was deselected, and it should still clear the stored template. Whether the adapter ever emits one that way still has to be checked.

For events that do get through, the button now follows `template?.templateCd != null` instead of always being enabled. A click on a template coded "B" enables send exactly as before, while a later null clears the pick and disables it. The "ELSE" check still comes first and returns early, so opening the free-text dialog touches neither the stored pick nor the button. The class name and its constructor do not change, so the injection code that casts to `DeclineMessageTemplateFragment` is unaffected.

A test should store a pick, deliver a success result twice, and check that the matching row is flagged and send is enabled both times. It should also cover no pick, a pick whose code is missing from the selections, and a leading null event with a pick already stored. One thing to confirm by hand is that the adapter moves the highlight correctly when its items arrive with a row already selected, since until now it has only been handed unselected ones here.

@@ -2,9 +2,10 @@
  * Lists the decline-message templates for one message and sends the chosen one as a decline. When
  * the view is created, the fragment asks the view model for templates. While resumed, it collects
  * the reasons flow and rebuilds the adapter items by merging each template selection with any
- * matching reason text. A click in the adapter either opens a free-text dialog or stores the
- * picked template in the view model, which the send button later reads. A second resumed collector
- * watches the decline result, shows or hides the loading overlay and navigates away on success.
+ * matching reason text, selecting the stored pick again and enabling the send button to match. A
+ * click in the adapter either opens a free-text dialog or stores the picked template in the view
+ * model, which the send button later reads. A second resumed collector watches the decline
+ * result, shows or hides the loading overlay and navigates away on success.
  */
 package jp.telterel.candidate.ui.message.detail.decline
 
@@ -25,6 +26,7 @@
 import jp.telterel.candidate.common.extension.throttleFirst
 import app.databinding.CloseSubmitBinding2 as FragmentDeclineMessageTemplateBinding
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -85,12 +87,20 @@
                             is State.Success -> {
                                 binding.root.hideLoading()
 
-                                // One item is built per template selection, all unselected; for
-                                // example, with three selections where only the second code
-                                // matches a reason's templateCd, item two shows that reason's text
-                                // and the others show their templateComment.
+                                // One item is built per template selection; for example, with
+                                // three selections where only the second code matches a reason's
+                                // templateCd, item two shows that reason's text and the others
+                                // show their templateComment.
                                 val items: MutableList<DeclineMessageTemplateVO> = mutableListOf()
                                 val templateLabels = viewModel.templateSelections
+
+                                // The pick outlives the items, so its row is selected again, and
+                                // send is enabled only when the list contains that row.
+                                val pickedLabel = viewModel.selectedTemplate.value?.templateCd?.let { pickedCd ->
+                                    templateLabels.find { it.type.code == pickedCd }
+                                }
+                                binding.send.isEnabled = pickedLabel != null
+
                                 for (label in templateLabels) {
                                     /* 定型文に対応するReasonを取得 */
                                     val declineReason = value.value.find {
@@ -101,7 +111,7 @@
                                         DeclineMessageTemplateVO(
                                             label.label,
                                             message,
-                                            false,
+                                            label == pickedLabel,
                                             label.type.code
                                         )
                                     )
@@ -132,15 +142,19 @@
 
         // Picking the template coded "ELSE" opens the free-text dialog and returns early, so the
         // stored selection and the send button stay unchanged.
-        adapter.debouncedClickEvents.onEach { template ->
-            if (template?.templateCd == "ELSE") {
-                findNavController().navigate(ActionDialogDeclineMessageTextDirections(args.messageId))
-                return@onEach
+        adapter.debouncedClickEvents
+            // A null before the first click is no choice and must not wipe the stored pick.
+            .dropWhile { it == null }
+            .onEach { template ->
+                if (template?.templateCd == "ELSE") {
+                    findNavController().navigate(ActionDialogDeclineMessageTextDirections(args.messageId))
+                    return@onEach
+                }
+                viewModel.updateSelectedTemplate(template)
+
+                binding.send.isEnabled = template?.templateCd != null
             }
-            viewModel.updateSelectedTemplate(template)
-
-            binding.send.isEnabled = true
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
